A codec hands out its format parameters only as one raw fmtp string, so any code that needs a single setting, such as a mode or a packetization value, has to cut the text up itself. Let callers ask a codec for one named parameter from the local or the remote side, and tell a missing parameter apart from a present one. The raw strings must stay available unchanged.

The codec treats fmtp as opaque text: setRemoteFmtp assigns the string exactly as it comes, and nothing beside it interprets the content. That leaves the parsing to whoever reads it. ChannelConfigurationMananger already does this, calling getRemoteFmtp().split(";") on the codec, and MVPhoneCommands also works on split fmtp pieces. Each such place has to get spacing, letter case and a missing string right by itself, although the codec is the object that holds both the local and the remote text.

I want a lookup by name for each side, getLocalFmtpParam and getRemoteFmtpParam, both going through one private static helper so the two sides cannot drift apart. Parsing into a map when the string is set is the obvious alternative, but the map would have to be kept in step with the raw text on every assignment, and these strings are short enough to scan on demand. The helper belongs next to strEquals, because that method already ignores case and copes with null, which is just what comparing parameter names needs.

Take a remote fmtp of "mode=20; useinbandfec=1". Today a caller that splits on the semicolon gets "mode=20" and " useinbandfec=1", the second with a leading space, so a plain startsWith("useinbandfec") fails on it. With the lookup, asking for "useinbandfec" gives "1", and so does "UseInbandFec". Asking for "maxptime" gives null. A value such as "sprop-parameter-sets=Z0IACpZTBYmI,aMljiA==" is the other trap: splitting on every equals sign loses the padding, so I cut only at the first one and return "Z0IACpZTBYmI,aMljiA==" whole.

A few edges need a settled answer. An fmtp of null gives null, the same as a parameter that is absent. A parameter written with nothing after the equals sign gives an empty string, so it remains distinguishable from absent. A piece without any equals sign, like the "0-15" of telephone events, has no name to look up and is passed over; the raw getter still serves that case. If a name appears twice, the first one wins. The whole name is compared, so "mode" does not pick up "packetization-mode". A null name matches nothing, because the key taken from the text is never null. One thing still has to be checked: that the stored text does not begin with the payload type number. Since callers split it on semicolons directly, it probably does not, but if it did, the first parameter would not be found.

This only adds methods, so the stored strings and the setter behave as before, and existing callers can move over whenever it suits them. Tests should pin the spaced and mixed-case lookups, the padded value, null fmtp, the bare token, the empty value and the "mode" versus "packetization-mode" case. They should also set different local and remote strings on one codec and confirm that each method reads its own side.

@@ -360,6 +360,23 @@
 	public void setRemoteFmtp(String remoteFmtp)
 	{
 		this.remoteFmtp=remoteFmtp;
+	}
+
+	/**
+	 * Returns the value of one "name=value" parameter of the local fmtp, or null when there is no
+	 * such parameter. The case of the name is ignored.
+	 */
+	public String getLocalFmtpParam(String name)
+	{
+		return findFmtpParam(localFmtp, name);
+	}
+
+	/**
+	 * Same as getLocalFmtpParam, but for the remote fmtp.
+	 */
+	public String getRemoteFmtpParam(String name)
+	{
+		return findFmtpParam(remoteFmtp, name);
 	}
 
 	public void addLocalAttribute(Attribute attr)
@@ -610,6 +627,21 @@
 		return result;
 	}
 	
+	private static String findFmtpParam(String fmtp, String name)
+	{
+		if(fmtp==null)
+			return null;
+		for(String part : fmtp.split(";"))
+		{
+			// Only the first '=' separates name and value: base64 values may end with '='.
+			// Parts without '=' have no name and are skipped.
+			int ix=part.indexOf('=');
+			if(ix>=0 && strEquals(part.substring(0, ix).trim(), name))
+				return part.substring(ix+1).trim();
+		}
+		return null;
+	}
+	
 	private static boolean strEquals(String s1, String s2)
 	{
 		// Null equals only null, a non-null value never equals null, and otherwise case is
